When a reservation in the receive-history search opens the correlated-order screen, the title always starts with the all-shops text. A search created on behalf of one shop cannot say so, and its title is then misleading. Let the code that creates the search optionally supply a shop name to show there instead. Without a usable name, the title must stay exactly as it is today.

The title for the correlated-order screen is built inline in `onReservationClick`. It takes the text for `R.string.Option_chose_allShop`, then `reservationInfo.itemRef`, then the text for `R.string.All`, and joins them with dots. The first part is fixed, and `ReceiveHistoryISearch` takes no constructor arguments, so the creating code has no way to influence it. If the search serves a single shop, the title still claims to cover all shops.

I want the shop name to be an optional constructor parameter, `titleShopName`, with null as its default. The name belongs to the whole search rather than to one tapped reservation, so the constructor is the natural place for it. Reading it from the params map would be the other candidate, but I would have to assume a key for it. Whatever goes into that map may also end up in the shipping search or in the posted filter event, and a display label has no business there. `SearchFactory` creates the class with `ReceiveHistoryISearch()`, and that call keeps compiling and keeps its title because of the default.

With `itemRef` "A12", the present code gives "<all-shops text>.A12.<all text>", whichever shop the search is for. Under the new code, a search created with no argument gives the same string. A search created with "North" gives "North.A12.<all text>". An empty name or one made only of spaces would leave the title starting with nothing readable, so I treat it like null and fall back to the all-shops text. Any other name is used as given, without trimming. The order of the parts and the dots between them do not change.

The parameter is only a label. `onSearchClick` still sets `client_type` to 2 and does nothing with the shop name, so passing a name does not restrict the results. The KDoc has to say this plainly, otherwise someone could expect the parameter to filter. The choice between name and fallback would make the already long `putExtra` line hard to read, so I move the title into a small private function and let the comment about its format move with it. One thing still has to be checked: a shop name may itself contain a dot. That is harmless if the receiving screen only displays the title, which is probably so, but it would matter if that screen splits the title on dots.

A test should pin down the "title" extra on the intent for a reservation that opens the correlated-order screen. The cases are no argument, an empty name, a name of spaces only, and a real name such as "North". The first three must all give the all-shops title, and the last must replace only the first part. It is also worth asserting that `onSearchClick` puts no shop name into the params when one was supplied, because that keeps the label separate from the query.

@@ -18,7 +18,14 @@
 import net.zennelia.lib.core.bean.ReservationInfo
 import net.zennelia.admin.util.rxBus.Event
 
-class ReceiveHistoryISearch : BaseGoodsManageISearch() {
+/**
+ * @param titleShopName shop to name at the start of the correlated-order title, for a search that
+ * is created for a single shop. Null or blank keeps the all-shops text. This is only a label: it
+ * is not sent with the query and does not narrow the results.
+ */
+class ReceiveHistoryISearch(
+    private val titleShopName: String? = null
+) : BaseGoodsManageISearch() {
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
         super.onSearchClick(presenter, params)
         params["client_type"] = 2.toString()
@@ -48,11 +55,17 @@
                 it["sku_id"] = reservationInfo.skuId
                 RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, it))
             }
-            // The title joins two resource texts around itemRef with dots, so itemRef "A12" gives
-            // "<all-shops text>.A12.<all text>".
-            intent.putExtra("title", ConstantKeyManager.getKeyText(R.string.Option_chose_allShop) + "." + reservationInfo.itemRef + "." + ConstantKeyManager.getKeyText(R.string.All))
+            intent.putExtra("title", correlationOrderTitle(reservationInfo))
         }
         intent.action = action
         v.context.startActivity(intent)
     }
+
+    // The title joins the shop text, itemRef and the "all" text with dots, so itemRef "A12" gives
+    // "<all-shops text>.A12.<all text>", or "North.A12.<all text>" when titleShopName is "North".
+    private fun correlationOrderTitle(reservationInfo: ReservationInfo): String {
+        val shopText = titleShopName?.takeIf { it.isNotBlank() }
+            ?: ConstantKeyManager.getKeyText(R.string.Option_chose_allShop)
+        return shopText + "." + reservationInfo.itemRef + "." + ConstantKeyManager.getKeyText(R.string.All)
+    }
 }
